Holding the volume button on the multimedia remote resends the command at a fixed one-second pace. On some devices that is too slow and on others too fast. The hosting screen should be able to choose how often a held volume button repeats. The current pace should stay the default.

When an MVOL row is long-pressed, onLongClick posts the runnable with a delay of 0, so the first command goes out at once. The runnable then calls mHandlerVolumn.postDelayed(this, 1000) after each send. The 1000 is a literal inside volumnRunnable, and nothing outside the adapter can change it. Any screen that wants faster or slower volume stepping has no way to ask for it, even though the adapter is the only place the pace is set.

I plan to keep the pace in an instance field, volumeRepeatIntervalMs, that defaults to 1000L, and to add a public setter. The runnable reads the field each time it reschedules. I prefer this to a new constructor parameter. The fragment already builds the adapter with four arguments, and that call should keep compiling unchanged. A setter also lets the host change the pace later without rebuilding the adapter. Because the field is read on every reschedule, a change also applies to a repeat that is already running. I am not touching the first send at delay 0, so a press still reacts immediately.

The setter rejects zero or negative values with an IllegalArgumentException. A delay of 0 would repost the runnable back-to-back and flood the connection. A negative delay makes no sense. Nobody calls the setter today, so nothing existing can hit the exception. The adapter keeps the same behaviour unless a caller opts in. Two comments quote "1000 ms": the one next to postDelayed(volRunnable, 0) in onLongClick, and the javadoc on volumnRunnable. Both have to be corrected. The handler is only used on the main thread, so I am not adding synchronization.

Take a button held for 2200 ms. With the default, commands go out at 0, 1000 and 2000 ms, which is three sends, exactly as today. After setVolumeRepeatInterval(500), the same hold sends at 0, 500, 1000, 1500 and 2000 ms, which is five sends. Passing 0 throws and leaves the interval at its old value. A test should pin down that the default matches the current behaviour, that a custom value changes the gap between sends, and that non-positive values are refused.

@@ -145,7 +145,7 @@
                     byte[] IRCommand = utils.getIRCMD(context, finalPrefix, multimedia_fragment.ChannelCMD, finalFrequency, finalCommand);
                     volRunnable=volumnRunnable(finalTcpConnectionHelper,Send_Topic,IRCommand,Rooms_Activity_final.list_Multimedia.get(multimedia_fragment.mPage).getConnectionType());
                     // The delay of 0 sends the first command at once. The runnable then
-                    // reschedules itself every 1000 ms.
+                    // reschedules itself every volumeRepeatIntervalMs (1000 ms by default).
                     mHandlerVolumn.postDelayed(volRunnable, 0);
                     return true;
                 }
@@ -300,15 +300,31 @@
     }
 
     /**
-     * The runnable reposts itself every 1000 ms until the touch listener removes it on release or
-     * cancel.
+     * Delay between repeated volume commands while an MVOL button is held. Defaults to 1000 ms.
+     */
+    private long volumeRepeatIntervalMs = 1000L;
+
+    /**
+     * Sets how often a held MVOL button resends its command. The runnable reads this value each
+     * time it reschedules, so a change also applies to a repeat that is already running.
+     */
+    public void setVolumeRepeatInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Repeat interval must be positive");
+        }
+        volumeRepeatIntervalMs = intervalMs;
+    }
+
+    /**
+     * The runnable reposts itself every volumeRepeatIntervalMs until the touch listener removes
+     * it on release or cancel.
      */
     private Runnable volumnRunnable(TCPConnectionHelper mTCP,String send_topic,byte[] Command,int ConnectionType){
         return new Runnable() {
             @Override
             public void run() {
                 sendMessage(mTCP,send_topic,Command,ConnectionType);
-                mHandlerVolumn.postDelayed(this, 1000);
+                mHandlerVolumn.postDelayed(this, volumeRepeatIntervalMs);
             }
         };
     }
